When the screen opens with an "ind" argument, it shows the Groups or Cities screen, but the tab strip still highlights Employees. The highlighted tab should match the screen actually shown, so users are not misled and tapping a tab behaves as expected.

Today the tabs are added with the plain addTab call, which selects the first tab added, so Employees is always highlighted. Afterwards, if an "ind" argument exists, setTab swaps the matching child into the container. The comment above that block already admits the gap: setTab leaves the tab strip's highlight on its first tab. For example, with ind = 2 the Cities screen is shown under an Employees highlight. Tapping Employees then counts as a reselection and rebuilds AssignEmployee1. Tapping Cities counts as a selection and rebuilds the Cities screen the user is already looking at.

The simplest fix is to choose the starting tab as the tabs are added, using TabLayout's addTab(tab, setSelected) overload. This happens before the OnTabSelectedListener is registered, so picking the starting tab fires no callback and creates no extra child. The child is still chosen by the existing setTab(ind) call further down. Calling getTabAt(ind).select() after the listener is attached would also move the highlight. It would make the listener run setTab as well, so the explicit setTab call would either be doubled or would need removing. For ind = 0 it would also go through onTabReselected and rebuild the first child for nothing.

The starting index is the "ind" value only when it lies between 0 and 2, which are the values setTab maps to a child. Any other value, or a missing argument, keeps the first tab highlighted. That matches setTab's switch, which ignores such values and leaves AssignEmployee1 in place. So for ind = 1 the result is Groups highlighted with AssignEmployee2 shown. For ind = 7 the result is Employees highlighted with AssignEmployee1 shown, as today. The comment over the "ind" block has to stop claiming that the highlight stays on the first tab. The comment about the first child being shown explicitly is reworded, because addTab may now select a tab other than the first.

Tests that select tabs by index keep working, since later selections still go through the listener. A useful new test opens the screen with ind = 2 and checks that tabLayout.getSelectedTabPosition() is 2 and that the shown fragment is AssignEmployee3. A second test with an out-of-range ind should find position 0.

@@ -55,12 +55,20 @@
             AssignEmployee1 assignEmployee1 = new AssignEmployee1();
             assignEmployee1.setArguments(bundle);
             // The first child is shown explicitly, because the listener added below does not exist
-            // yet when addTab auto-selects the first tab.
+            // yet when addTab selects the starting tab.
             changeTab(assignEmployee1, "AssignEmployee1");
 
-            tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("Employees")));
-            tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("Groups")));
-            tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("Cities")));
+            // Highlight the tab matching a valid "ind" argument, otherwise the first tab. This runs
+            // before the listener is added, so it does not build a child by itself.
+            int selectedTab = 0;
+            if (getArguments() != null && getArguments().containsKey("ind")) {
+                int ind = getArguments().getInt("ind");
+                if (ind >= 0 && ind <= 2)
+                    selectedTab = ind;
+            }
+            tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("Employees")), selectedTab == 0);
+            tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("Groups")), selectedTab == 1);
+            tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("Cities")), selectedTab == 2);
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -102,7 +110,7 @@
 
 
             // Values 0 to 2 pick a child and any other value matches no case and changes nothing.
-            // setTab leaves the tab strip's highlight on its first tab.
+            // The matching tab was already highlighted when the tabs were added.
             if (getArguments() != null && getArguments().containsKey("ind")) {
                 setTab(getArguments().getInt("ind"));
             }
